The varargs text formatter in the Tuxedo transport's message class can throw, or return a mangled string, even though the class promises that looking up a text never fails. When a key has no bundle entry, the id is handed to the message formatter as though it were a pattern. An id containing a brace then throws, and one containing an apostrophe loses it. A bundle text with a malformed placeholder also throws out of what is usually an error-reporting path. Formatting should never throw. A missing key should give back the id exactly as it is spelled, and a text that cannot be formatted should come back as written.

Today `toString(Object...)` is one line. It calls `toString()`, which calls `get(Locale.getDefault())`, and passes the result straight to `MessageFormat.format(..., args)`. `get` catches `MissingResourceException` and returns `_id`. So by the time the formatter runs, nobody can tell a real bundle text from an id that stands in for a missing one. The comment admits this: the id becomes the pattern, and it only reasons that the id "has no placeholders". That holds for the constants, whose ids are plain upper-case words. It does not hold for anything the public constructor is given. The constructor exists precisely so other code can wrap arbitrary keys, and one caller already wraps a configuration value, the transformation style.

For such an id, `MessageFormat` reads the characters as pattern syntax. Take `new TuxedoTransportText("A{B").toString("x")` with no bundle entry. Today it throws `IllegalArgumentException` for unmatched braces. With an id like `it's`, the quote opens a quoted section and the result is `its`. Neither outcome is "the id itself", which is what the class documentation says an id without a text reads as.

There is also a second, independent weakness. Even when the key exists, a bundle text with a stray `{` or an unclosed placeholder makes `MessageFormat.format` throw. So does a typed placeholder such as `{0,number}` given a string argument. These texts are mostly error messages, and the provider builds them while it is already handling a failure, such as a config that cannot be loaded or an endpoint that already exists. An exception thrown while composing the message would replace the real problem with a formatting one. The comment in `get` says lookup never fails, and the formatting step should keep that promise too.

The root of the first problem is that `get` folds "missing" into "the id". So I split the bundle access into a private `lookup(Locale)` that returns the text, or null when the bundle or the key is missing. `get` becomes `lookup` plus the fallback to `_id`, so what it returns does not change for any locale or key. `toString(Object...)` calls `lookup` itself. On null it returns `_id` untouched, without parsing it, and the arguments are dropped as before. Otherwise it formats the text inside a try block, and on `IllegalArgumentException` it returns the text unformatted.

I considered the simpler route of catching the exception around the existing one-liner. That would stop the throw for a braced id, but an id with an apostrophe would still come back silently stripped of it. Escaping the id before formatting would also work, but it is more code to get wrong than just not formatting something that was never a pattern. I also keep the static `MessageFormat.format` call rather than building a `MessageFormat` with an explicit locale. The static call formats numbers and dates in the default format locale, as today, and switching would quietly change how arguments render.

The callers are unaffected. The provider formats only constants, whose ids contain no quotes or braces. Their bundle texts presumably parse today, or those calls would already be failing. So `ERROR_NOT_PROXY.toString(ref)` and the rest produce the same strings as now. The UI binding uses `get` only, including for the wrapped transformation style, and `get` keeps its behaviour. `toString()` with no arguments still returns `get(Locale.getDefault())`, unformatted, as before. The `ResourceBundle.getBundle` call keeps using this class's own loader and the null-locale default, and only moves into `lookup`.

Some comments need mending. The one in `get` says "the id comes back", which stays true of `get` but not of `lookup`, which now returns null. The varargs method's comment about the id being used as the pattern becomes false and needs rewriting. The class header should say that the varargs form never throws and what it returns instead.

A test should pin four cases. A wrapped id containing `{` returns that id from `toString("x")` without throwing. A wrapped id with an apostrophe keeps it. A constant whose text has a valid `{0}` still gets the argument substituted. A constant with no bundle entry still returns its id from both `get` and the varargs form. A malformed bundle text needs a test bundle to exercise the raw-text fallback, which is probably worth adding as a small properties file under the test resources.

@@ -1,7 +1,9 @@
 /*
  * Looks up the transport's user-facing texts by id. Each constant wraps one id, and get loads the
  * text for a locale from the resource bundle through this class's loader. The toString forms use
- * the default locale, and the varargs form also fills in MessageFormat placeholders. Lookup
+ * the default locale, and the varargs form also fills in MessageFormat placeholders; it never
+ * throws either: a missing key gives the id unchanged and a text that cannot be formatted comes
+ * back as written. Lookup
  * happens on every call, not at construction, so creating a constant costs nothing and can never
  * fail.
  */
@@ -120,8 +122,18 @@
      */
     public String get(Locale locale)
     {
+        String text = lookup(locale);
+        return text == null ? _id : text;
+    }
+
+    /**
+     * The bundle text for the id in the given locale, or null when the bundle or the key is
+     * missing; a null locale reads as the default one.
+     */
+    private String lookup(Locale locale)
+    {
         // A missing bundle and a missing key both throw MissingResourceException, so either way
-        // the id comes back and lookup never fails; getBundle caches loaded bundles, so repeated
+        // null comes back and lookup never fails; getBundle caches loaded bundles, so repeated
         // calls do not reread them.
         try {
             // This class's own loader is used, so the bundle is searched where this class was
@@ -130,7 +142,7 @@
                                             TuxedoTransportText.class.getClassLoader()).getString(_id);
         }
         catch (MissingResourceException e) {
-            return _id;
+            return null;
         }
     }
 
@@ -147,9 +159,21 @@
     public String toString(Object... args)
     {
         // For example, if the bundle maps an id to "Cannot find {0}", toString("X") gives "Cannot
-        // find X". A missing key leaves the id as the pattern, which has no placeholders, so the
-        // arguments are dropped. In a MessageFormat pattern a single quote starts a quoted
-        // section, so a literal apostrophe must be written twice in the bundle text.
-        return MessageFormat.format(toString(), args);
+        // find X". A missing key gives back the id as it stands: the id is not a pattern, so any
+        // quotes and braces in it are kept, and the arguments are dropped.
+        String pattern = lookup(Locale.getDefault());
+        if (pattern == null) {
+            return _id;
+        }
+        // In a MessageFormat pattern a single quote starts a quoted section, so a literal
+        // apostrophe must be written twice in the bundle text. A text that is not a valid
+        // pattern, or whose placeholders cannot format the given arguments, comes back
+        // unformatted rather than throwing.
+        try {
+            return MessageFormat.format(pattern, args);
+        }
+        catch (IllegalArgumentException e) {
+            return pattern;
+        }
     }
 }
